A basket presenter that is already running cannot be moved to a different third stop-list store. Assigning the public `store` field has no effect on the subscription in progress: the item list keeps following the old store until the presenter is activated again, which also tears down the summary subscription for no reason. I want a supported way to replace that store at any time. An active presenter should start following the new store straight away without disturbing the summary stream. An inactive one should pick it up at the next activation. Existing activation behaviour must stay the same.

The gap is already admitted by the comment on the `store` field: it is read when `combineState` builds its chain, so replacing it only affects chains built by a later `setActive(true)`. The field is public and not final, which invites a caller to assign it, but the assignment alone does nothing for a presenter that is running. The old store stays wired into the live chain, and nothing signals that the new one is being ignored.

The cause is simply when the read happens. `setActive` calls `combineState()` once, merges the result with the repository's basket changes and subscribes. From then on the chain holds the streams it was given and never looks at the field again. A fix therefore has to give the presenter a new chain, or make the chain itself able to change its source.

Take an active presenter built on store A, whose merged list is currently [x, y], and suppose store B would lead to [x]. Today a caller sets `store` to B. When B emits, nobody is subscribed, so `stateSubject` still holds [x, y]. When A emits, the old chain runs and the list is computed from A again. The presenter says B in its field and behaves as A.

With the new `switchStore(B)`, the field becomes B, the chain over A is disposed and a new one is subscribed over B. Once its sources have emitted, [x] goes into `stateSubject`, and the summary chain, which starts from that subject, maps it into `resultSubject`. A later emission from A reaches nothing, because its subscription is gone.

The second case is an inactive presenter. There `switchStore(B)` only stores the reference, since there is no running chain to move, and the next `setActive(true)` builds the chain on B. That is the result a plain assignment gives today, so callers can use one method without first asking whether the presenter is active.

The cheapest workaround is to assign the field and call `setActive(true)` again, and I could have the new method do just that. I don't want to, because `setActive` disposes both subscriptions and builds both again. The summary chain depends only on `stateSubject`, not on any store, so restarting it is wasted work. The subject probably replays its latest value to a new subscriber, in which case the restart would also push one more summary made from the old list. `setActive` is also open to overriding, so a subclass could attach work of its own to activation that a store change should not trigger.

The other route is to make the store a stream and let the chain switch its source internally. That would keep the other subscriptions alive through the change, which is attractive. It would, however, need an operator on `FieldStream` that this code does not use, and it would have to coexist with a public field that can be assigned directly. Rebuilding one chain uses only what activation already does, so I prefer it.

To rebuild one chain I have to be able to build it separately. I move the construction of the state chain into `subscribeState()` and that of the summary chain into `subscribeSummary()`, each returning its `Disposable`. The null-checked disposal, which is written out twice today, becomes `disposeSubscription`. `setActive` then reads as what it is: set the flag, dispose both handles, and when enabled subscribe both. The order is the same as now, with the flag first, then the state handle, then the summary handle, and the state chain subscribed before the summary chain. Schedulers, mapper modes and error consumers carry over unchanged.

A tempting shortcut is to return early when the given store is the one already in the field. That would be wrong here. The field can be assigned directly, so it may already say B while the running chain was built on A, and a call to `switchStore(B)` would then be skipped exactly when it is needed. Rebuilding every time costs a resubscription in the redundant case and is always correct, and I leave a comment saying why.

A null store deserves a check up front. Without one, the field would be overwritten and the old chain disposed before the rebuild got as far as using the value, leaving an active presenter with no state chain. With `Objects.requireNonNull` as the first statement, a bad call throws while the field and the running subscription are both untouched.

There is a window between the switch and the first value of the new chain. The combined source emits only after all three stores have emitted once, so if B has nothing to say yet, `stateSubject` keeps the list that came from A. I considered clearing it, but an empty list would look like an empty basket and would flow on into the summary. Keeping the last known list is the calmer choice, and the method's comment states it so callers are not surprised. The rebuilt chain also subscribes again to the other two stores and to the basket changes; activation relies on the same thing today, so this adds no new demand on them.

Threading follows what is already there. Results are observed on `AppSchedulers.main`, and neither `setActive` nor the new method takes a lock, so both should be called from the same thread, most likely the main one. If they are, a value from A that is still queued for delivery should be dropped once its subscription is disposed. I write the expectation into the comment rather than add synchronisation that `setActive` itself lacks.

Compatibility is straightforward. The `store` field stays public and assignable, and a direct assignment still means what it means now. The checkout and merge code that I know of reads the repository, the error reporter and the two subjects from the presenter, and none of those change. The new method is final, like most of the operations here that are not meant as extension points. Two field comments need to follow: the one on `store` should point to the new method, and the one on `stateSubscription` can no longer say that only `setActive` disposes it.

A test should pin down five things. After a switch on an active presenter, an emission from the new store changes the list and one from the old store does not. The `resultSubscription` instance is the same before and after the switch. A switch while inactive subscribes nothing, and the following activation uses the new store. Assigning the field first and then switching to the same store still moves the chain. Finally, a null argument throws and leaves the existing state subscription undisposed.

@@ -5,7 +5,8 @@
  * resultSubject, which the read methods then use. While inactive, observeCashChange gives a
  * loading summary, subscribeResult and addItem give null, and buildCashChange gives an empty map.
  * Subclasses supply createResultState, and BasketMerger instances with numeric modes carry each
- * pipeline step.
+ * pipeline step. switchStore replaces the third store and, while active, rebuilds only the chain
+ * that feeds stateSubject.
  */
 package app.home;
 
@@ -49,6 +50,9 @@
  * 2. Результат вместе с repository.basketChanges() (BasketMerger(1)) пишется в stateSubject.
  * 3. stateSubject, преобразованный через BasketMerger(2), пишется в resultSubject.
  *
+ * switchStore() заменяет store на ходу: у активного presenter пересобирается только
+ * цепочка шагов 1 и 2, шаг 3 продолжает работать.
+ *
  * buildCashChange собирает JSON по товарам репозитория, отфильтрованным
  * по текущему состоянию, и кладёт его в карту под ключом key.
  */
@@ -72,12 +76,13 @@
      */
     public final com.google.gson.i_2 gson;
     /**
-     * Read when combineState builds its chain, so replacing it only affects chains built by a
-     * later setActive(true).
+     * Read when combineState builds its chain, so assigning the field directly only affects
+     * chains built later. Use switchStore to replace it under a running chain.
      */
     public StopListStore store;
     /**
-     * Handle of the chain feeding stateSubject; disposed on every setActive call.
+     * Handle of the chain feeding stateSubject; disposed on every setActive call and on every
+     * switchStore call made while active.
      */
     public Disposable stateSubscription;
     /**
@@ -145,7 +150,8 @@
     }
     /**
      * Объединяет последние значения primaryStore и secondaryStore (без повторов)
-     * и store через BasketMerger(3).
+     * и store через BasketMerger(3). Поле store читается один раз, при сборке цепочки;
+     * для нового store нужна новая цепочка (см. switchStore).
      */
     public Ie.m_2 combineState() {
         // combineLatest emits only after all three sources have emitted once. The first two are
@@ -159,6 +165,26 @@
     }
     // <editor-fold defaultstate="collapsed" desc="Реактивная подписка (setActive)">
     /**
+     * Заменяет store и, если presenter активен, сразу переводит на него живую подписку.
+     *
+     * Пересобирается только цепочка, которая пишет в stateSubject; resultSubscription не
+     * затрагивается. До первого значения новой цепочки currentItems() возвращает прежний список.
+     * Вызывать на том же потоке, что и setActive.
+     */
+    public final void switchStore(StopListStore store) {
+        // Checked before anything is torn down, so a bad call leaves the running chain intact.
+        Objects.requireNonNull(store);
+        this.store = store;
+        // An inactive presenter has no chain to move; the next setActive(true) reads the field.
+        if (this.active) {
+            // No shortcut for the same store: the field can also be assigned directly, so it does
+            // not tell which store the running chain was built on.
+            disposeSubscription(this.stateSubscription);
+            this.stateSubscription = subscribeState();
+        }
+    }
+
+    /**
      * Активирует или деактивирует presenter.
      *
      * Прежние подписки всегда отменяются. При active=true:
@@ -169,38 +195,53 @@
     public void setActive(boolean active) {
         // The flag is set before the old chains are torn down.
         this.active = active;
-        Disposable disposable = this.stateSubscription;
         // Disposal runs on both activation and deactivation, so repeated setActive(true) calls
         // never leave two chains writing into the same subject.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        Disposable disposable2 = this.resultSubscription;
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
+        disposeSubscription(this.stateSubscription);
+        disposeSubscription(this.resultSubscription);
         if (active) {
-            // basketChanges is deduplicated before being merged with the combined store state by
-            // BasketMerger(1).
-            FieldStream subscribeOn = FieldStream.combineLatest(combineState(), this.repository.basketChanges().distinctUntilChanged(), new BasketMerger(this, 1))
-                    .subscribeOn(AppSchedulers.io)
-                    .observeOn(AppSchedulers.main);
-
-            ValueSubject subject = this.stateSubject;
-            Objects.requireNonNull(subject);
-            // SubjectConsumer mode 0 writes into stateSubject; mode 1 below writes into
-            // resultSubject.
-            SubjectConsumer stateConsumer = new SubjectConsumer(subject, 0);
-            ErrorReporter r = this.errorReporter;
-            Objects.requireNonNull(r);
-            ErrorConsumer h = new ErrorConsumer(18, r);
-            this.stateSubscription = subscribeOn.subscribe(stateConsumer, h);
-            // This chain starts from stateSubject itself, so every list emission is mapped by
-            // BasketMerger(2) into a summary for resultSubject.
-            FieldStream subscribeOn2 = this.stateSubject.map(new BasketMerger(this, 2)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main);
-            ValueSubject subject2 = this.resultSubject;
-            Objects.requireNonNull(subject2);
-            this.resultSubscription = subscribeOn2.subscribe(new SubjectConsumer(subject2, 1), new ErrorConsumer(18, r));
+            this.stateSubscription = subscribeState();
+            this.resultSubscription = subscribeSummary();
+        }
+    }
+
+    /**
+     * Собирает цепочку combineState() + repository.basketChanges() → stateSubject.
+     */
+    private Disposable subscribeState() {
+        // basketChanges is deduplicated before being merged with the combined store state by
+        // BasketMerger(1).
+        FieldStream states = FieldStream.combineLatest(combineState(), this.repository.basketChanges().distinctUntilChanged(), new BasketMerger(this, 1))
+                .subscribeOn(AppSchedulers.io)
+                .observeOn(AppSchedulers.main);
+
+        ValueSubject subject = this.stateSubject;
+        Objects.requireNonNull(subject);
+        ErrorReporter reporter = this.errorReporter;
+        Objects.requireNonNull(reporter);
+        // SubjectConsumer mode 0 writes into stateSubject.
+        return states.subscribe(new SubjectConsumer(subject, 0), new ErrorConsumer(18, reporter));
+    }
+
+    /**
+     * Собирает цепочку stateSubject → resultSubject; от store она не зависит.
+     */
+    private Disposable subscribeSummary() {
+        // This chain starts from stateSubject itself, so every list emission is mapped by
+        // BasketMerger(2) into a summary for resultSubject.
+        FieldStream summaries = this.stateSubject.map(new BasketMerger(this, 2)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main);
+        ValueSubject subject = this.resultSubject;
+        Objects.requireNonNull(subject);
+        ErrorReporter reporter = this.errorReporter;
+        Objects.requireNonNull(reporter);
+        // SubjectConsumer mode 1 writes into resultSubject.
+        return summaries.subscribe(new SubjectConsumer(subject, 1), new ErrorConsumer(18, reporter));
+    }
+
+    private static void disposeSubscription(Disposable subscription) {
+        // The handle is null until the first activation.
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
     /**
